Activity cards break when an item arrives with some of its fields missing. An ordinary activity without a usable start time throws while its card is being bound, and a store card throws when its start time is not a number. Addresses print the word "null", or start with a stray comma. A store name that is an empty string leaves the card untitled even though a title exists, and an activity with participants but no total looks as if nobody joined. Such cards should display whatever the item does contain; complete items should look as they do today.

The card binding treats most fields of `recreation` as if the server always fills them in, and it is inconsistent about it. The branch for items whose `type` is 1 already checks `timeStart` with `isNullOrEmpty()` and hides the date, so the code itself accepts that a start time can be absent. The other branch has no such check. I want both branches to share one rule for each field that can be missing, and that rule should never throw or print a placeholder word.

The start date is the most serious case. When `type` is not 1, the code evaluates `recreation.timeStart!!.toLong()`. With `timeStart` null, the `!!` throws a NullPointerException. With `timeStart` as an empty string, `toLong()` throws a NumberFormatException. Both happen inside the bind, so one incomplete item is enough to take down the screen showing the list, not just its own card. The existing comment even states this requirement, but nothing in the branch enforces it.

The store branch is only half protected. Its `isNullOrEmpty()` check handles null and the empty string, but a value such as "soon" passes the check and then fails in `toLong()` in the same way. Copying that check into the other branch would therefore leave a hole in both. Parsing with `toLongOrNull()` covers null, empty and non-numeric values in a single test, because each of them gives null, and the formatter is then only called with a real number.

For an unusable start time I keep the choice the store branch already makes: the date view becomes `INVISIBLE`, not `GONE`, so its space stays in the layout. Using the same treatment for ordinary activities keeps the two layouts consistent. The alternative would be some text saying that the date is unknown, but that introduces wording nobody has asked for. The view must also be set back to `VISIBLE` when a date is present, because a holder can be bound again with a different item.

The address has a quieter fault. It is built by interpolating `city`, `area` and `location` into one string with a fixed comma and space before the location. Kotlin renders a null reference in a template as the text "null". An item with city "Riverton", no area and location "Town Hall" is therefore displayed as "Rivertonnull, Town Hall". With all three null, the user reads "nullnull, null". Empty strings avoid that word, but the comma remains, so an item with only a location shows ", Town Hall".

Replacing each null with an empty string would fix the word but not the comma. I prefer to build the address from two parts: city and area joined without a separator, as they are now, and the location. Empty parts are dropped, and the remaining ones are joined with ", ". The first example then gives "Riverton, Town Hall", an item with only a location gives "Town Hall", and an item with no address data gives an empty string. An item with all three values gives exactly the string it gives today.

The store title is a smaller instance of the same problem. `recreation.storeName ?: recreation.title ?: ""` falls back only when `storeName` is null. If `storeName` is an empty string, the elvis operator keeps it and the card has no title, even when `title` holds a perfectly good one. The date check in that branch already treats empty and null alike, so the title should too. With `storeName` empty and `title` "Evening Run", the card shows nothing today and will show "Evening Run".

The participant count is the last field involved. A null `participantTotal` is read as 0, which hides both the count text and the icon row. The code just below still goes through `participantList` to build the icons, so an item with two participants and no total has icons prepared inside a row that nobody can see. I use the size of the list when the total is null, and 0 when both are missing. For that item the row becomes visible and the text reads "2人已加入".

That fallback has a limit that I accept. The list may be only a preview of the participants, in which case its size would be lower than the true total. I still think a count that matches the known participants is better than pretending there are none, and it applies only when the server gives no total. A total that is present always wins, including an explicit 0: if the server says 0, the row stays hidden whatever the list contains.

I considered dropping incomplete items before they reach the adapter. That would remove activities the user may have joined or has to manage, merely because one display field is missing, and every place that fills the list would have to remember to do it. The card is where the values become text, so the decision about what to show for a gap belongs there. It also leaves the items themselves untouched.

I put each rule in a small private function of the adapter instead of writing it inline. The date rule needs this most, since both branches must behave identically and their present difference is the cause of the crash. The title, count and address rules are used once each, but as functions they give a name and a short explanation to a decision that would otherwise be buried in a long bind method. They only read the item, so they have no effect on the list.

Nothing changes for the code that uses the adapter. The fragments construct it with a context and an integer such as 1, 2 or -1, and one of them calls `approvalRefresh`; the constructor and that method keep their signatures. The comments do need attention. The one saying that a null or non-numeric start time throws becomes false, as does the one saying that a null total counts as 0. The file's opening description calls the date optional only for store cards, so it has to cover both layouts.

Tests should pin the start date first: for an ordinary item, bind with null, an empty string and "soon", and expect no exception and an `INVISIBLE` date view; for a store item, do the same with "soon". Then bind a valid numeric value to the same holder and expect the date to be visible again, which guards against state left over from reuse. A valid value should still give the text that `BirthdayToAgeUtil.longToDayTime` returns for that number.

For the address, the useful cases are all three values present, area missing, only the location, only the city, and nothing at all; the first should match today's text exactly. For the count, I would check a total of 5 with a shorter list, which must show 5, a null total with two participants, which must show 2, and an explicit 0 with a filled list, which must keep the row hidden. For the title, an empty `storeName` with a filled `title` is the one case that distinguishes the new behaviour from the old.

@@ -1,7 +1,8 @@
 /*
  * Renders activity cards for a list of RecreationBean items, with two layouts of the same item
  * view. When an item's type is not 1, the card shows the title, the start date and up to three
- * participant icons. Otherwise it shows a store name and an optional date. The adapter's own type,
+ * participant icons. Otherwise it shows a store name and the start date. In both layouts the date
+ * is left blank when the item has no usable start time. The adapter's own type,
  * fixed at construction, decides whether the card shows a pending-approval count or a waiting
  * label. delete and approvalRefresh change dataList in place and then notify the RecyclerView so
  * the affected rows are drawn again.
@@ -25,6 +26,10 @@
 /**
  * type is read only in onBindViewHolder. A value of 1 shows the pending-approval count badge. Any
  * other value shows the waiting label for joined activities that are still in status 1 or 2.
+ *
+ * The start date, the participant count, the store title and the address may be missing from an
+ * item. Each of them goes through a private helper below, which leaves the gap blank or uses the
+ * next best field.
  */
 class ActivityAllAdapter(context: Context, val type: Int) :
     BaseRecyclerViewAdapter<RecreationBean, DataBindViewHolder>(
@@ -50,16 +55,13 @@
         binding.atItemIconPl.removeAllViews()
         if (recreation.type !=1) {
             binding.atItemTitleTv.text = recreation.title
-            binding.atItemDateTv.visibility = View.VISIBLE
-            // In this branch timeStart must be a non-null numeric string; a null or non-numeric
-            // value throws here.
-            binding.atItemDateTv.text =
-                BirthdayToAgeUtil.longToDayTime(recreation.timeStart!!.toLong())
-            // A null participantTotal counts as 0, which hides both the count text and the icon
-            // row.
-            binding.atActivityTeamNumTv.visibility = if ((recreation.participantTotal ?: 0) > 0) View.VISIBLE else View.GONE
-            binding.atItemIconPl.visibility = if ((recreation.participantTotal ?: 0) > 0) View.VISIBLE else View.GONE
-            binding.atActivityTeamNumTv.text = "${if ((recreation.participantTotal ?: 0) > 0) "${recreation.participantTotal}人已加入" else ""}"
+            bindStartDate(binding, recreation.timeStart)
+            // A count of 0 hides both the count text and the icon row.
+            val joinedCount = joinedCountOf(recreation)
+            val joinedVisibility = if (joinedCount > 0) View.VISIBLE else View.GONE
+            binding.atActivityTeamNumTv.visibility = joinedVisibility
+            binding.atItemIconPl.visibility = joinedVisibility
+            binding.atActivityTeamNumTv.text = if (joinedCount > 0) "${joinedCount}人已加入" else ""
             // Show at most the first three participant icons
             recreation.participantList?.also { list ->
                 list.forEachIndexed { index, userHead ->
@@ -84,24 +86,15 @@
                 }
             }
         }else{
-            // The title falls back from storeName to title, and then to an empty string.
-            binding.atItemTitleTv.text = recreation.storeName ?: recreation.title ?: ""
+            binding.atItemTitleTv.text = storeTitleOf(recreation)
             binding.atActivityTeamNumTv.visibility = View.GONE
             binding.atItemIconPl.visibility = View.GONE
-            if (recreation.timeStart.isNullOrEmpty()) {
-                // INVISIBLE rather than GONE keeps the date's space in the layout when there is no
-                // start time.
-                binding.atItemDateTv.visibility = View.INVISIBLE
-            }else{
-                binding.atItemDateTv.visibility = View.VISIBLE
-                binding.atItemDateTv.text =
-                    BirthdayToAgeUtil.longToDayTime(recreation.timeStart!!.toLong())
-            }
+            bindStartDate(binding, recreation.timeStart)
         }
 
         binding.acItemBgIv.bindImage(recreation.ftMdGuid, false, 5)
 
-        binding.atItemAddressTv.text = "${recreation.city}${recreation.area}, ${recreation.location}"
+        binding.atItemAddressTv.text = addressTextOf(recreation)
         // Statuses 3 to 6 show a fixed label set just below; any other status hides it, though the
         // type check further down can show it again.
         binding.atItemEndTv.visibility =
@@ -137,6 +130,52 @@
     }
 
     /**
+     * Shows the start date. A timeStart that is null, empty or not a number hides the date instead
+     * of throwing.
+     */
+    private fun bindStartDate(binding: ActivityManageItemBinding, timeStart: String?) {
+        val startTime = timeStart?.toLongOrNull()
+        if (startTime == null) {
+            // INVISIBLE rather than GONE keeps the date's space in the layout when there is no
+            // usable start time.
+            binding.atItemDateTv.visibility = View.INVISIBLE
+        } else {
+            // Set again on every bind, because a reused holder may have had its date hidden.
+            binding.atItemDateTv.visibility = View.VISIBLE
+            binding.atItemDateTv.text = BirthdayToAgeUtil.longToDayTime(startTime)
+        }
+    }
+
+    /**
+     * The number of people who joined. participantTotal wins whenever it is present, even when it
+     * is 0; without it the size of participantList is used, and 0 when both are missing.
+     */
+    private fun joinedCountOf(recreation: RecreationBean): Int {
+        return recreation.participantTotal ?: recreation.participantList?.size ?: 0
+    }
+
+    /**
+     * The title of a store card. A null or empty storeName falls back to title, and then to an
+     * empty string.
+     */
+    private fun storeTitleOf(recreation: RecreationBean): String {
+        val storeName = recreation.storeName
+        return if (storeName.isNullOrEmpty()) recreation.title ?: "" else storeName
+    }
+
+    /**
+     * City and area written together, then the location after a comma. Missing parts are left out,
+     * and the comma appears only when there is text on both sides of it.
+     */
+    private fun addressTextOf(recreation: RecreationBean): String {
+        val region = "${recreation.city ?: ""}${recreation.area ?: ""}"
+        val location = "${recreation.location ?: ""}"
+        return listOf(region, location)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
      * Removes the first item whose aID matches; an unknown id does nothing. The cast only succeeds
      * if dataList is mutable at runtime.
      */
